When adding attachments fails, the screen only shows "Image can't be added", or worse, stores an attachment that points at an empty or half-written copy, and the log says almost nothing useful. Path lookups for picked images fail silently for unsupported providers. Copy and compression failures print a bare stack trace with no file names. The only camera log line is at error level under a placeholder tag. The logs should say which URI could not be resolved and why, which files a failed copy or compression involved, and what output the camera was given.

The attachment flow runs through three helpers, and each hides why it failed. getImagePath turns a picked URI into a file path. It returns the empty string in three different situations: a downloads document whose id is not numeric, a document from an authority it does not handle, and a lookup where getDataColumn finds no row. The caller only checks for the empty string and shows a toast, so the three cases look the same from outside. copy catches IOException, calls printStackTrace and returns the destination anyway. Its own javadoc admits the caller cannot tell a partial copy from a good one, so the log is the only place that difference can ever show up. compressFile does the same with its fallback to the uncompressed file.

The camera branch of onClick logs the output URI with Log.e under the literal tag "TAG". It does this only in the API 24+ branch, so older devices get no record of the file URI at all. Error level is also wrong for a routine event, and a tag of "TAG" cannot be filtered to this screen.

My plan is to give the class its own TAG constant and route all of its log output through it. I keep the existing control flow exactly as it is. Nothing in onActivityResult, the toasts, the stored paths or the names changes. Only log calls are added or replaced. I considered making copy return null on failure so the caller could skip the attachment, but that changes behaviour, and onActivityResult calls getPath on its results directly. This task is about being able to see what happened, not about changing what happens.

In getImagePath I add a warning in the NumberFormatException branch, with the document id and URI. I add another when a media document's type is not "image", logged before the query, since contentUri stays null in that case and the query that follows is likely to fail. A new else branch names the unsupported authority. Finally, a warning fires when filePath comes back null from getDataColumn, before it is turned into "". The null check sits on the existing return line, so an unsupported authority, where filePath stays "", produces only the authority warning and not a second one. One edge to keep in mind: onActivityResult calls getImagePath twice per item when the first call succeeds, but on failure the second call is not made, so each failing item warns once.

For copy, I keep a running byte total. On success it logs a debug line with the count and both paths. On failure it uses Log.e with the exception, the byte count reached and both paths, so a half-written copy shows how far it got. The javadoc says "the trace is printed", which will no longer be literally how it works, so I reword it to say the failure is logged. compressFile switches from printStackTrace to Log.e with the path of the file it falls back to. Its javadoc already describes that fallback.

Two examples. Take a pick from a document URI with authority com.android.externalstorage.documents. Today getImagePath returns "" and the user gets the toast with nothing in the log. With the change it still returns "" and the toast still shows, but a warning reports "unsupported authority com.android.externalstorage.documents" along with the full URI. Now take a downloads document whose id is "raw:/storage/emulated/0/Download/a.jpg". Long.valueOf throws, and today that is swallowed into "". Afterwards the same "" comes back, but the warning names the non-numeric id.

For the camera, I remove the Log.e from inside the API branch and put one Log.d after the if/else. Both branches then record the final URI stored in file, together with the current document id. That is what the later result handler will rely on when it reads file.getLastPathSegment.

A test should pin down that getImagePath still returns "" for an unknown authority and for a non-numeric downloads id. It should also check that copy still returns the destination file when the source does not exist. The log lines are diagnostic only and should not be asserted on by anything else.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 
 public class AttachmentFragment extends Fragment implements View.OnClickListener, OnItemClickListener<Attachment> {
+    private static final String TAG = "AttachmentFragment";
     private View rootView;
     private RealmResults<Attachment> list;
     /**
@@ -139,10 +140,11 @@
                             (getActivity(),
                                     "com.mellarel.grdandroid.grdandroid.provider",
                                     getOutputMediaFile());
-                    Log.e("TAG", "onClick: " + file.getEncodedPath() + " || " + file.getPath() );
                 } else {
                     file = Uri.fromFile(getOutputMediaFile());
                 }
+                Log.d(TAG, "onClick: camera output " + file + " for document "
+                        + Singleton.getInstance().currentDocumentId);
                 // The read grant lets the camera app open the URI, and request code 100 is matched
                 // in onActivityResult.
                 camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -178,21 +180,27 @@
 
     /**
      * Copies source in 1024-byte chunks into a new timestamped file and returns that file. If
-     * reading or writing throws, the trace is printed and the destination is still returned, so
-     * the caller cannot tell a partial or missing copy from a good one.
+     * reading or writing throws, the failure is logged with both paths and the number of bytes
+     * written so far, and the destination is still returned, so the caller cannot tell a partial
+     * or missing copy from a good one.
      */
     private File copy(File source) {
         File imageLocation = getOutputMediaFile();
+        long total = 0;
         try (InputStream is = new FileInputStream(source)) {
             try (OutputStream os = new FileOutputStream(imageLocation)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
+                    total += length;
                 }
             }
+            Log.d(TAG, "copy: " + total + " bytes from " + source.getPath() + " to "
+                    + imageLocation.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy: failed after " + total + " bytes from " + source.getPath() + " to "
+                    + imageLocation.getPath(), e);
         }
         return imageLocation;
     }
@@ -221,6 +229,7 @@
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                 filePath = getDataColumn(contentUri, null, null);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "getImagePath: non-numeric downloads id " + docId + " in " + uri);
                 filePath = "";
             }
         } else if (isMediaDocument(uri)) {
@@ -230,6 +239,8 @@
             Uri contentUri = null;
             if ("image".equals(type)) {
                 contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                Log.w(TAG, "getImagePath: unsupported media type " + type + " in " + uri);
             }
 
             final String selection = "_id=?";
@@ -237,7 +248,11 @@
                     split[1]
             };
             filePath = getDataColumn(contentUri, selection, selectionArgs);
-        }
+        } else {
+            Log.w(TAG, "getImagePath: unsupported authority " + uri.getAuthority() + " in " + uri);
+        }
+        if (filePath == null)
+            Log.w(TAG, "getImagePath: no _data value found for " + uri);
         return filePath == null ? "" : filePath;
     }
 
@@ -337,7 +352,7 @@
         try {
             compressedFile =  new Compressor(getActivity()).compressToFile(compressFile);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressFile: keeping uncompressed " + compressFile.getPath(), e);
             compressedFile = compressFile;
         }
 
